When the phone-number list for the verification step fails to load (timeout, connection failure, or an empty or unparsable reply), the phone field stays as it is and tapping it does nothing. The user can then never pick a number or request a code without leaving and reopening the screen. The field should say that loading failed, and a tap on it should try again.

Today `GetShouji` asks the server for the numbers offered in the dropdown. Only a successful, non-empty reply reaches the else branch of `afterGetShouji`, which fills `nameList`, calls `setupViews` to attach the dropdown to `fuwu_shouji_tv`, and shows the first number. In the other cases the phone text view is never touched. This covers `onTimeOut` and `onFailure` in the `GetShouji` handler, which only toast "连接超时" or "连接失败", and the empty branch in `afterGetShouji`. The comment above that branch says so: the view keeps its layout text and tapping it does nothing. Because `GetShouji` runs only from `initFun`, nothing on this screen can load the list again. The verification path is therefore dead until the fragment is recreated.

I want one small helper that all three failure points call. It clears the text of `fuwu_shouji_tv` and sets a hint explaining that loading failed. It also gives the view a click listener that simply calls `GetShouji` again. When a retry succeeds, `afterGetShouji` reaches `setupViews`, which replaces this listener with the one that opens the dropdown, so the retry behaviour removes itself. I considered re-requesting automatically inside the failure callbacks. That could loop quietly on a dead connection, so I prefer a user-driven retry on the very view that is broken. A separate retry button would need a layout change, and this file cannot make one.

Clearing the text rather than writing the message into it matters. The code-request click reads `fuwu_shouji_tv` and passes it through `checkPhone`, which probably treats an empty string as invalid. With the text empty, tapping the code button gives "请正确输入手机号！" instead of sending the layout's placeholder, or the failure message, to the server as a phone number. The message therefore goes into the hint, which `getText` does not return. A retry shows no dialog, just as `GetShouji` shows none today, and its own failures lead back to the same helper. Repeated taps therefore keep offering retries without piling up state. `onFinish` stays untouched. The cached-flag path never calls `GetShouji`, so screens with the rows hidden are unaffected.

Two examples. Suppose the phone request times out. Today the user sees "连接超时" and the field keeps its layout text, and taps on it are ignored. Afterwards the same toast appears, the field goes empty with the hint "获取手机号失败，点击重试", and a tap re-sends the request. Now suppose the reply parses to an empty map. Today nothing happens at all. Afterwards the same hint and retry appear. When a later retry returns numbers, the field shows the first one and tapping it opens the dropdown, exactly as on a first successful load.

The comment above the empty branch in `afterGetShouji` becomes false and has to describe the retry instead. A test should pin down four things: a failed or empty load leaves the text empty with the hint set; a tap then triggers another phone-list request; a later success restores the dropdown listener; and the code button refuses the empty number.

@@ -512,6 +512,7 @@
 								cancelDg();
 							}
 							ToastBreak.showToast("连接超时");
+							offerShoujiRetry();
 						}
 
 						@Override
@@ -534,6 +535,7 @@
 								cancelDg();
 							}
 							ToastBreak.showToast("连接失败");
+							offerShoujiRetry();
 						}
 					});
 		}
@@ -545,10 +547,10 @@
 		// lookups.
 		Map<String, Object> xmlMap = xmlOne(response);
 
-		// On an empty or unparsable response the dropdown is never set up, so the phone text view
-		// keeps its layout text and tapping it does nothing.
+		// On an empty or unparsable response the dropdown is not set up; the phone text view is
+		// cleared and shows a hint, and tapping it requests the list again.
 		if (xmlMap == null || xmlMap.size() == 0) {
-
+			offerShoujiRetry();
 		} else {
 			nameList.clear();
 			for (final String key : xmlMap.keySet()) {
@@ -559,6 +561,23 @@
 			setupViews();
 			setHero(0);
 		}
+	}
+
+	/**
+	 * Used when the phone list could not be loaded: clears the number so no code can be requested
+	 * for it, shows a hint, and lets a tap on the phone text view fetch the list again. A later
+	 * successful load replaces this listener in setupViews.
+	 */
+	private void offerShoujiRetry() {
+		fuwu_shouji_tv.setText("");
+		fuwu_shouji_tv.setHint("获取手机号失败，点击重试");
+		fuwu_shouji_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GetShouji();
+			}
+		});
 	}
 
 	/**
